A wrong pattern always shows the same error text, so someone retrying several times cannot tell whether a new attempt was even checked. Show how many wrong attempts have been made in this session, and keep that count when the screen rotates.

When the drawn pattern does not match the stored one, onPatternDetected makes resultView visible and sets it to R.string.error_password. The second failure sets exactly the same text as the first, and so does the tenth. Nothing on screen changes between tries, so the user gets no sign that a retry was registered. The activity keeps no state about earlier attempts, so it has nothing else to show.

I will keep an int field, failedAttempts, and add one to it each time the comparison fails. The error text becomes the localized error string followed by the count in parentheses. I keep R.string.error_password as the base through getString instead of replacing it with a new format resource. That way existing translations still work and no layout or resource file has to change. A configuration change such as rotation recreates the activity, and a plain field would drop back to zero at that point. So I save the count in onSaveInstanceState and read it back in onCreate with savedInstanceState.getInt and a default of 0. A fresh launch gets a null bundle and starts at zero. I deliberately do not keep the count in SharedPreferences, because it describes the current session and is not a setting.

On success, the editor opens and finish() is called, so the counter does not need resetting there. The clearing paths, onPatternCleared and onPatternReset, set the text to "" as they do now. The count simply shows again on the next wrong pattern. When no pattern is stored, nothing happens, as before, and the counter is not touched.

For example, say the saved pattern is (0,0),(0,1) and the user draws (0,0),(1,1) twice. Today both attempts show just the error string. After this change the first shows the error string followed by " (1)" and the second by " (2)". If the device rotates and the user fails once more, the text ends in " (3)". A test should draw a wrong pattern repeatedly and check the number, recreate the activity and check that the count carries over, and check that a correct pattern still opens LockScreenEditActivity.

@@ -35,10 +35,23 @@
 	private TextView resultView;
 	private PasswordStrengthChecker strengthCalculator;
 	private SharedPreferences preferences;
+	private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+	/** Number of wrong patterns drawn in this session, shown next to the error text. */
+	private int failedAttempts;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(
+					STATE_FAILED_ATTEMPTS, 0);
+		}
 		Log.d("CHAY VAO", "LockOldPasswordActivity");
 		WallpaperManager wallManager = WallpaperManager.getInstance(this);
 		wallpaperDrawable.set(wallManager.getFastDrawable());
@@ -127,8 +140,10 @@
 			
 			
 			if (!result) {
+				failedAttempts++;
 				resultView.setVisibility(View.VISIBLE);
-				resultView.setText(R.string.error_password);
+				resultView.setText(getString(R.string.error_password)
+						+ " (" + failedAttempts + ")");
 			} else {
 				// On success the editor opens and this activity finishes, so Back from the editor
 				// does not return here.
